When a timer is deleted from the swipe menu and the delete succeeds, the list depends entirely on the follow-up reload to drop the row. If that reload fails, the deleted timer stays on screen as if it still existed, and the user can open it or try to delete it again. A timer whose delete has succeeded should leave the list straight away, whatever happens to the reload. If it was the last one, the empty state should appear. The reload after every delete and the error toast for a failed delete should stay as they are.

The swipe menu handler closes the menu, looks up the timer at the tapped position and sends removeTimerWithTask with the activity itself as the callback. The activity's onSuccess and onError both reload the list, and that reload is the only thing that ever takes a deleted timer off the screen. Nothing between the successful delete and the reload touches timerArrayList.

That leaves a gap, because the reload is a second request that can fail on its own. When the fetch reports an error, the list keeps its previous rows and only a toast is shown. A delete that has already gone through then looks as though it did nothing. The row is still there, and another delete from it sends an id that has already been removed.

Take two timers with ids 101 and 102, where the user deletes position 0. The delete succeeds and the fetch then fails. At present timerArrayList still holds 101 and 102 and both rows stay. With the change, 101 leaves the list as soon as the delete succeeds, so the failed fetch leaves only 102. With a single timer 101, the present code keeps one row and ll_notTimer keeps whatever visibility it had. Afterwards the list is empty and ll_notTimer becomes VISIBLE even though no fetch has succeeded.

The activity's own onSuccess is the wrong place for this, since it takes no argument and serves the enable switch as well. It cannot tell a delete from a status change, nor which timer was involved. Remembering a pending id in a field would only work for one delete at a time, because a second swipe could overwrite it before the first reply comes. So I give the delete request its own IResultStatusCallback that holds the id it was sent with. On success it removes the row and then calls the activity's onSuccess; on error it calls the activity's onError with the same two strings. The reload and the failure toast therefore follow the same path as before, and the switch keeps using the activity directly.

I match the row by timer id rather than by the tapped position. The reply arrives later, and a fetch started by onResume may have refilled the list in the meantime, so position 0 may by then be a different timer or not exist at all. The refill also adds whatever Timer objects the reply brings, so comparing object references is no safer. If the id is already gone, the loop finds nothing and the list is unchanged. I walk the list from the end so that removing by index cannot skip an entry. I stay away from removeIf, because older Android versions may lack it and I don't know the project's minimum level.

Removing a row needs the same two steps a successful fetch ends with, setting the visibility of ll_notTimer and calling notifyDataSetChanged. I move those into one small private method that both paths call, so the empty state cannot be decided differently in two places. A single-item removal notice would animate more nicely, but the screen already refreshes with notifyDataSetChanged, and the reload follows immediately anyway. The row should only go once the delete is confirmed; removing it when the request is sent would mean putting it back if the delete failed.

A few comments have to move with the behaviour. The class comment says the activity is the callback for both calls, which no longer holds for deletes, and the note on the failed fetch should say that a timer just deleted is already gone from the rows it keeps. AirFilterTimerClearActivity_ extends this class, and the new methods are private, so nothing it relies on changes.

A test should pin down a successful delete followed by a failed fetch, with two timers and with one, checking the remaining ids and the visibility of ll_notTimer. It should also cover a failed delete, where no row is dropped and the toast and reload still happen, and a refill that reorders the list before the delete reply, where only the timer with the requested id goes. I would also confirm that the delete reply comes in on the main thread. It probably does, since the present path already leads to showDialog.

@@ -3,8 +3,9 @@
  * enable or delete them. initTimerData fetches the group on every onResume and refills
  * timerArrayList, which backs the swipe list. Tapping a row opens AirFilterAddTimerClearActivity_
  * with that timer's fields, its switch calls updateTimerStatusWithTask, and the swipe menu calls
- * removeTimerWithTask. The activity is the IResultStatusCallback for those last two calls, and
- * both its onSuccess and onError reload the list. The view fields and devId are filled in by
+ * removeTimerWithTask. The activity is the IResultStatusCallback for the switch; a delete has its
+ * own callback, which drops the row on success and then passes the result on to the activity. Both
+ * onSuccess and onError here reload the list. The view fields and devId are filled in by
  * AirFilterTimerClearActivity_ before setupView runs.
  */
 package com.norvato.robot.activity.airfilter;
@@ -117,12 +118,25 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 Constant.bindingLogger.info("删除定时器  getAdapterPosition = {}", adapterPosition);
-                // The menu is closed before the request; the result arrives in this activity's
-                // onSuccess or onError, and both reload the list.
+                // The menu is closed before the request; the result is passed on to this
+                // activity's onSuccess or onError, and both reload the list.
                 menuBridge.closeMenu();
                 // adapterPosition is used directly as an index into timerArrayList, so the list
                 // order must match the adapter's rows.
-                TuyaUtils.removeTimerWithTask(timerName, devId, timerArrayList.get(adapterPosition).getTimerId(), AirFilterTimerClearActivity.this);
+                final String timerId = timerArrayList.get(adapterPosition).getTimerId();
+                TuyaUtils.removeTimerWithTask(timerName, devId, timerId, new IResultStatusCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The reload may fail and keep the old rows, so the row goes first.
+                        removeTimerRow(timerId);
+                        AirFilterTimerClearActivity.this.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        AirFilterTimerClearActivity.this.onError(s, s1);
+                    }
+                });
             }
         };
         recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
@@ -156,6 +170,26 @@
 
 
 
+
+    /**
+     * Looks the timer up by id, since the list may have been refilled since the delete was sent.
+     */
+    private void removeTimerRow(String timerId) {
+        for (int i = timerArrayList.size() - 1; i >= 0; i--) {
+            if (timerId.equals(timerArrayList.get(i).getTimerId())) {
+                timerArrayList.remove(i);
+            }
+        }
+        refreshTimerRows();
+    }
+
+    /**
+     * Shows the empty-state view only when timerArrayList is empty, and redraws the rows.
+     */
+    private void refreshTimerRows() {
+        ll_notTimer.setVisibility(Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
+        taskrAdapter.notifyDataSetChanged();
+    }
 
     private void initTimerData() {
         // The progress dialog is hidden on both the success path and the error path.
@@ -194,17 +228,14 @@
                 }
 
 
-                // Shows the empty-state view only when no timers came back: 0 timers gives
-                // VISIBLE, 2 timers give GONE.
-                ll_notTimer.setVisibility(Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
-                taskrAdapter.notifyDataSetChanged();
+                refreshTimerRows();
                 Constant.bindingLogger.info("获取设备定时任务成功 date = {}", timerTask);
             }
 
             @Override
             public void onError(String s, String s1) {
-                // On a failed fetch the list keeps its previous rows, and the second message
-                // string is shown as a toast.
+                // On a failed fetch the list keeps its previous rows, already without a timer
+                // just deleted, and the second message string is shown as a toast.
                 Constant.bindingLogger.info("onError s = {}; s1 = {}", s, s1);
                 ToastUtil.showToast(AirFilterTimerClearActivity.this, s1);
                 hideDialog();
